When the phone is offline, the scratch popup swaps the card for the no-network view and never swaps it back, even after the connection returns. Tapping that view should bring the card back once a network is available, so people need not close and reopen the popup.

showNoInternet inflates the stub and makes scratchView invisible, and nothing in it undoes either step. The inflated view is not kept, so there is no handle for hiding it later. The check against NetworkStatus.NOT_AVAILABLE runs once while the popup is being built, so a connection that comes back a few seconds later changes nothing on screen.

I keep the inflated view in a field and give it a click listener that asks HttpHelper.getNetworkType() again. If the answer is anything but NOT_AVAILABLE, the no-network view becomes invisible and the card visible. A connectivity receiver would react without a tap, but it needs registering and unregistering around the popup's life, which is a lot for this. I use INVISIBLE rather than GONE, as the card already does, so that hiding the view does not collapse its space in the layout.

The stub can be inflated only once, and today a second call finds null and does nothing. That was harmless while the view stayed up, but after a successful tap the network can fail again and onInternetError probably lands here a second time. So showing the view has to be separate from inflating it: the stub branch runs once, and the visibility switch runs whenever the view exists. In read-only mode the field stays null, so the card is still left alone. The comment saying the network is checked only once also needs correcting.

Take a popup opened offline with readOnly false, then a tap after the network returns: now the card stays INVISIBLE, afterwards it is VISIBLE. With the network still at NOT_AVAILABLE, the tap leaves the no-network view up. A test should pin both, plus a second failure after a recovery, and read-only staying untouched. Two things still have to be checked on a device: that the now clickable view does not cover the close area, and that ScratchView accepts scratching again after reporting an error.

@@ -56,6 +56,10 @@
 
     private Context mContext;
     private ScratchView scratchView;
+    /**
+     * Inflated the first time the network is found missing; null until then and in read-only mode.
+     */
+    private View noInternetView;
 
     /**
      * Passed to ScratchView.init and, when true, stops the no-network view from replacing the
@@ -135,7 +139,7 @@
             }
         });
 
-        // Network state is checked only once, at creation.
+        // Checked at creation; a tap on the no-network view checks again.
         if (HttpHelper.getNetworkType() == NetworkStatus.NOT_AVAILABLE) {
             showNoInternet();
         }
@@ -207,11 +211,24 @@
     }
 
     private void showNoInternet() {
-        ViewStub noInternetView = (ViewStub) rootView.findViewById(R.id.viewstub_no_internet);
-        // A ViewStub is replaced in its parent once inflated, so a later call finds null and does
-        // nothing; in read-only mode nothing changes.
-        if (!readOnly && null != noInternetView) {
-            noInternetView.inflate();
+        ViewStub noInternetStub = (ViewStub) rootView.findViewById(R.id.viewstub_no_internet);
+        // A ViewStub is replaced in its parent once inflated, so a later call finds null and
+        // reuses the inflated view; in read-only mode nothing changes.
+        if (!readOnly && null != noInternetStub) {
+            noInternetView = noInternetStub.inflate();
+            noInternetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the card once the network has returned.
+                    if (HttpHelper.getNetworkType() != NetworkStatus.NOT_AVAILABLE) {
+                        noInternetView.setVisibility(View.INVISIBLE);
+                        scratchView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+        if (noInternetView != null) {
+            noInternetView.setVisibility(View.VISIBLE);
             scratchView.setVisibility(View.INVISIBLE);
         }
     }
